Callers of the interstitial ad have no way to ask whether an ad is actually loaded and ready to show. Today they must remember the ready event from their listener themselves, and must also notice when that state lapses after a failed load, a reload, a showing or a destroy. If they get it wrong and call show() too early, a popup of a page that is still loading appears. A simple public isAdReady() query is wanted. It should say whether the ad can be shown right now, so apps can decide when to show and when to load again.

The ad's state is driven by AdWebView lifecycle events that arrive through onADLifeEvent. ADReady is only forwarded to the listener as ADEvent(2). ADLoadFail is forwarded as ADEvent(1) with an error code, and then destroyWebView runs. The object itself remembers none of this. doShow checks only the static shown flag, the destroyed flag and a null activity before it builds the popup. So a show() called right after loadAd() goes ahead with a web view whose page may not have finished loading. The only way to know better today is to track event 2 in the listener and clear that state yourself at every point where it stops being true.

I want a boolean field that the class keeps in step with its own lifecycle, and a public isAdReady() that exposes it. The rules are these. The field becomes true on ADReady. It becomes false when a new load starts, when the web view is released by destroyWebView, and when a show succeeds. The query also returns false once destroyed is set, so the destory path needs no extra bookkeeping.

I considered making doShow refuse to show while the ad is not ready. That would change what show() does for existing callers. At least one test calls show() without a ready event ever arriving, and it must keep getting the popup it gets today. So doShow keeps its current checks, and readiness is only reported. The app chooses whether to use it.

The order in the ADReady case matters. I set the field before notifying the listener. Then a listener that calls isAdReady() from inside its onADEvent handler for event 2 sees true, which is the natural thing for it to do. ADLoadFail needs no change of its own. It already ends in destroyWebView, and destroyWebView will clear the field on its first line. The delegate's close handling also calls destroyWebView, so readiness drops when the popup's activity goes away too.

ResourceLoadFail is the awkward case. It reports 405 to the listener but deliberately keeps the web view, and it may come in after the page has already become ready, for example when one sub-resource fails. I leave readiness alone there. Clearing it would claim the page is unusable when the code has decided to keep it, and a later ADReady would set it again anyway.

A successful showing consumes the ad. In doShow I clear the field right after shown becomes true, inside the try block. If anything throws before that point, the catch resets shown to false and readiness stays true, which matches the fact that a later show may try again. The static shown flag stays as it is. It answers a different question, namely whether any interstitial is on screen, and the new query does not fold it in.

loadAd clears the field after the checkDestroyed guard and before it rebuilds or reloads the web view. A reload replaces the page, so any earlier ready state is stale until the next ADReady arrives. If the constructor's activity has been collected and the web view is null, nothing loads and the field stays false, which is correct.

Two examples make this concrete. Take a fresh ad: loadAd(), then an ADReady event, then show(). Today nothing in the object changes on ADReady except the listener call. Under the new lines, isAdReady() returns false after loadAd(), true after ADReady (already true inside the listener's event 2 callback), and false again once doShow has set shown to true. Now take loadAd() followed by ADLoadFail with errorCode 501. The listener gets ADEvent(1) carrying 501 exactly as before, destroyWebView releases the view, and isAdReady() returns false. After destory() has really destroyed the ad, it also returns false, because destroyed is true.

I also have to fix comments that would become incomplete. The class comment says the lifecycle events set the fullScreen flag, and they now also set the ready state. The new field gets its own comment listing exactly when it is true, and the public method gets a Javadoc in the style of the other public methods. No new imports are needed, and no existing name, event number or URL changes.

A test should pin down several things. The query starts out false. It turns true on an ADReady lifecycle event, and true is already visible inside the listener's callback for event 2. It drops to false after a successful show(), after ADLoadFail, after a fresh loadAd(), and after destory() once the popup has been closed. It should also check that show() before readiness still behaves as it does now, so nobody mistakes the query for a gate.

@@ -1,7 +1,8 @@
 /*
  * Manages one interstitial ad backed by an AdWebView. loadAd loads the interstitial page, and the
- * web view's lifecycle events set the fullScreen flag and are forwarded to the ADListener as
- * numbered ADEvents. doShow locks the host activity's orientation, rotates the web view in the
+ * web view's lifecycle events set the fullScreen flag and the ready state reported by isAdReady,
+ * and are forwarded to the ADListener as numbered ADEvents. doShow locks the host activity's
+ * orientation, rotates the web view in the
  * full-screen landscape case and hands it to an InterstitialPopup together with an
  * InterstitialAdRef. When the popup's activity is destroyed, InterstitialPopupDelegate.onDestroy
  * sets closed, clears the static shown flag, restores the orientations saved in
@@ -94,6 +95,12 @@
     private boolean destroyed = false;
 
     /**
+     * True from the ADReady event until the ad is shown, reloaded or fails to load, or its web view
+     * is released. isAdReady additionally reports false once the ad is destroyed.
+     */
+    private boolean adReady = false;
+
+    /**
      * Set to true by InterstitialPopupDelegate.onDestroy; destory refuses to release the web view
      * until then.
      */
@@ -238,6 +245,9 @@
             // popup has been shown.
             webView.getJsBridge().dispatchEvent(new JsEvent("expandAd", null));
             shown = true;
+            // This showing uses up the loaded page; a new loadAd is needed before the ad is ready
+            // again.
+            adReady = false;
         } catch (Throwable e) {
             // Any failure while laying out or showing leaves shown false, so a later call can try
             // again.
@@ -271,6 +281,7 @@
      * the view while the activity is still alive.
      */
     final void destroyWebView() {
+        adReady = false;
         if (webView != null) {
             webView.release();
             webView = null;
@@ -310,6 +321,8 @@
                 destroyWebView();
                 return;
             case ADReady :
+                // Set before notifying, so the listener already sees the ad as ready.
+                adReady = true;
                 if (this.adListener != null) {
                     this.adListener.onADEvent(new ADEvent(2));// onADReceive
                 }
@@ -403,6 +416,8 @@
         if (AdUtils.checkDestroyed(destroyed)) {
             return;
         }
+        // A new load replaces whatever page was ready before.
+        adReady = false;
         // Rebuilds the web view only if the constructor's activity has not been collected;
         // otherwise nothing is loaded.
         if (null == webView && null != this.activityRef.get()) {
@@ -434,6 +449,17 @@
     }
 
     /**
+     * 
+     * 查询插屏广告是否已加载完成、可以展示
+     * 
+     * @return true when the ADReady event has arrived since the last loadAd and the ad has not
+     *         since been shown, failed to load, released its web view or been destroyed
+     */
+    public final boolean isAdReady() {
+        return adReady && !destroyed;
+    }
+
+    /**
      * 【可选】
      * 
      * 设置APP下载的二次确认弹窗
